The detailed-profile change record cannot tell which items a user actually changed. Every field starts at 0, and setting an item to 0 leaves it looking exactly like an item nobody touched. So the event log that carries this object cannot say which items were modified, and its text always lists all nine fields.

Callers should be able to ask whether a given item type was set on an instance, and whether anything was set at all. They should also be able to get a summary that lists only the changed fields. Building one instance from a whole batch of modified items should take a single call.

The existing toString output, the accessors and the meaning of the type codes must stay as they are.

Today setValue takes one SingleInfoModifyItemVo, switches on vo.getType() and writes one int field. For type 15 it writes two: hometownProvince from the low value and hometownCity from the upper value. Any other type is ignored. The object has no record of which branch ran. The nine fields are plain ints that start at 0, so once a few items have been applied, the state carries no trace of which ones arrived with a value of 0.

That becomes a real gap because 0 is a perfectly plausible value here. Take a fresh instance and an item with type 19 and low value 0. setValue sets familyNumber to 0, and afterwards the object is indistinguishable from a fresh one. toString prints "familyNumber=0" next to "nation=0", "bloodtype=0" and the rest, with no way to see that only the family-number item was submitted.

The event log this object feeds exists to record what a user changed, and that is the one thing it cannot state. The type codes 15 through 22 also appear only as bare numbers inside the switch. Anyone outside the class who wants to talk about a particular item has nothing to refer to.

I want the instance to remember which item types were set. I considered switching the fields to Integer so that null would mean untouched. That would change the public getter and setter signatures, which the rest of the program probably relies on, and would change what toString prints for untouched fields. A separate record of modified types keeps every existing signature and the toString text intact.

There are only eight item types and they are contiguous, so the record can be a single int bitmask. Type 15 maps to bit 0 and type 22 to bit 7, through a small helper that shifts 1 left by (type minus 15). A private markModified sets the bit. A public isModified(int) answers false for anything outside 15..22, so callers can pass any type code without worrying about shifting by a negative amount. hasModification simply checks the mask against 0.

Where should marking happen? Going through setValue alone is not enough. The plain setters are public, and any code that fills the object field by field would bypass the record. So every setter marks its type. Both hometown setters mark type 15, because province and city are halves of one item. setValue then routes each case through the matching setter instead of assigning the field directly, so the marking lives in exactly one place per field. For type 15 this calls setHometownProvince and then setHometownCity. Both set the same bit, which is harmless.

To name the codes I add public int constants from TYPE_HOMETOWN = 15 through TYPE_CAR_SITUATION = 22 and use them as the case labels. They are compile-time constants, so the switch stays valid and still compares the same numbers. getType() probably returns either int or Integer, and the switch works with both as it does today. Making the constants public lets callers ask isModified(UserDetailInfoParam.TYPE_ESTATE) instead of repeating 21.

For output I leave toString untouched. Its comment promises a fixed layout with hometownCity right after hometownProvince, and log text already written in that shape should stay comparable. Instead I add describeModifications. It uses the same "UserDetailInfoParam{" prefix and the same field order, but appends only the fields whose type is marked. A small static appendField helper writes ", " unless the previous character is the opening brace, so the separators come out right however many fields are present. With nothing marked the result is "UserDetailInfoParam{}".

For batches I add applyAll(Iterable<SingleInfoModifyItemVo>), which calls setValue for each element in order, and a static fromItems that creates a fresh instance and applies a batch to it. Because values accumulate and a later item of the same type overwrites an earlier one, applying a list gives the same result as calling setValue on each item in turn. A null iterable or a null element throws NullPointerException, which matches the documented behaviour of setValue with a null vo. I would rather stay consistent with that than silently skip input.

The mask is an ordinary private field. The class is Serializable, so a Java-serialized instance carries the record along. The class declares no serialVersionUID, so adding any public method already changes the computed one. Adding a field adds nothing new to that concern.

If the event log is written out by a bean-style JSON mapper, which is probably the case given the getter/setter pair the log class exposes for this param, nothing new shows up as a property. isModified takes an argument, hasModification and describeModifications use neither the get nor the is prefix, and the mask has no getter.

Two examples fix the behaviour. First, a fresh instance receives an item with type 15, low value 11 and upper value 1101. toString prints "UserDetailInfoParam{hometownProvince=11, hometownCity=1101, nation=0, bloodtype=0, zodiac=0, familyNumber=0, childSituation=0, estate=0, carSituation=0}" both before and after this work. isModified(15) is now true and isModified(16) false. describeModifications gives "UserDetailInfoParam{hometownProvince=11, hometownCity=1101}".

Second, take the type-19 item with low value 0 from earlier, followed by an item of type 23. The type-23 item changes nothing, as before. The mask holds bit 4 only, and describeModifications gives "UserDetailInfoParam{familyNumber=0}", where today that zero is lost among the others.

Edge cases to consider. Calling setNation(0) directly also counts as a modification, which is intended, because the caller explicitly set it. There is no way to clear a mark, and that matches an object meant to accumulate changes for a single log entry. isModified(14) and isModified(23) are false rather than touching a shifted bit. Negative codes fall into the same range check.

A test should check that a fresh instance reports hasModification() false and describes as "UserDetailInfoParam{}". It should check that a zero value still counts as modified, and that type 15 lists both hometown fields together. It should check that an unknown type leaves the mask empty, that fromItems over a list equals applying the items one by one, including the overwrite of a repeated type, and that toString output is unchanged in every case.

The header comment says that untouched fields stay 0 and that toString reports all of them. That part stays true, but I extend it to describe the record and the new summary. The setValue comment gains a note that the item's type is recorded as modified. Its example becomes "sets familyNumber to 4, marks type 19 as modified, and nothing else".

@@ -2,7 +2,9 @@
  * Collects the new values of a user's detailed profile items for logging. Each modified item is
  * passed to setValue, which writes the field matching the item's type code. Calls accumulate on
  * the same instance, and a later item of the same type overwrites the earlier value. Fields never
- * touched stay 0, and toString reports all of them.
+ * touched stay 0, and toString reports all of them. The instance also remembers which item types
+ * were set, through setValue or the plain setters, so a value changed to 0 can be told apart from
+ * one never touched; describeModifications reports only the changed fields.
  */
 package com.alvenia.tea42.model.vo.serverVo.v_1_6.param;
 
@@ -16,6 +18,20 @@
  * 根据修改的每个SingleInfoModifyItemVo生成
  */
 public class UserDetailInfoParam implements Serializable{
+
+    public static final int TYPE_HOMETOWN = 15; // 故乡省市
+    public static final int TYPE_NATION = 16; // 民族
+    public static final int TYPE_BLOODTYPE = 17; // 血型
+    public static final int TYPE_ZODIAC = 18; // 属相
+    public static final int TYPE_FAMILY_NUMBER = 19; // 家庭人口数
+    public static final int TYPE_CHILD_SITUATION = 20; // 子女情况
+    public static final int TYPE_ESTATE = 21; // 房产
+    public static final int TYPE_CAR_SITUATION = 22; // 车产
+
+    /**
+     * One bit per item type that was set on this instance, type 15 at bit 0 up to type 22 at bit 7.
+     */
+    private int modifiedMask;
 
     /**
      * Written together with hometownCity from one type-15 item, the province coming from the low
@@ -41,6 +57,7 @@
 
     public void setHometownProvince(int hometownProvince) {
         this.hometownProvince = hometownProvince;
+        markModified(TYPE_HOMETOWN);
     }
 
     public int getNation() {
@@ -49,6 +66,7 @@
 
     public void setNation(int nation) {
         this.nation = nation;
+        markModified(TYPE_NATION);
     }
 
     public int getBloodtype() {
@@ -57,6 +75,7 @@
 
     public void setBloodtype(int bloodtype) {
         this.bloodtype = bloodtype;
+        markModified(TYPE_BLOODTYPE);
     }
 
     public int getZodiac() {
@@ -65,6 +84,7 @@
 
     public void setZodiac(int zodiac) {
         this.zodiac = zodiac;
+        markModified(TYPE_ZODIAC);
     }
 
     public int getFamilyNumber() {
@@ -73,6 +93,7 @@
 
     public void setFamilyNumber(int familyNumber) {
         this.familyNumber = familyNumber;
+        markModified(TYPE_FAMILY_NUMBER);
     }
 
     public int getChildSituation() {
@@ -81,6 +102,7 @@
 
     public void setChildSituation(int childSituation) {
         this.childSituation = childSituation;
+        markModified(TYPE_CHILD_SITUATION);
     }
 
     public int getEstate() {
@@ -89,6 +111,7 @@
 
     public void setEstate(int estate) {
         this.estate = estate;
+        markModified(TYPE_ESTATE);
     }
 
     public int getCarSituation() {
@@ -97,6 +120,7 @@
 
     public void setCarSituation(int carSituation) {
         this.carSituation = carSituation;
+        markModified(TYPE_CAR_SITUATION);
     }
 
     public int getHometownCity() {
@@ -105,46 +129,137 @@
 
     public void setHometownCity(int hometownCity) {
         this.hometownCity = hometownCity;
+        markModified(TYPE_HOMETOWN);
     }
 
     /**
      * Maps one modified item onto this object by vo.getType(). Type 15 fills both hometown fields,
      * and each of types 16 through 22 fills one field from getValueLow. Other types leave the
-     * object unchanged. For example, an item with type 19 and low value 4 sets familyNumber to 4
-     * and nothing else. A null vo throws NullPointerException.
+     * object unchanged. The handled type is recorded as modified. For example, an item with type 19
+     * and low value 4 sets familyNumber to 4, marks type 19 as modified, and nothing else. A null
+     * vo throws NullPointerException.
      */
     public void setValue(SingleInfoModifyItemVo vo){
 
         switch (vo.getType()){
-            case 15: // 故乡省市
-                this.hometownProvince = vo.getValueLow(); // 省
-                this.hometownCity = vo.getValueUp(); // 市
-                break;
-            case 16: // 民族
-                this.nation = vo.getValueLow(); // 说明是民族
-                break;
-            case 17: // 血型
-                this.bloodtype = vo.getValueLow(); // 说明是血型
-                break;
-            case 18: // 属相
-                this.zodiac = vo.getValueLow(); // 说明属相
-                break;
-            case 19: // 家庭人口数
-                this.familyNumber = vo.getValueLow(); // 说明家庭人口
-                break;
-            case 20: // 子女情况
-                this.childSituation = vo.getValueLow();
-                break;
-            case 21: // 房产
-                this.estate = vo.getValueLow();
-                break;
-            case 22: // 车产
-                this.carSituation = vo.getValueLow();
+            case TYPE_HOMETOWN: // 故乡省市
+                setHometownProvince(vo.getValueLow()); // 省
+                setHometownCity(vo.getValueUp()); // 市
+                break;
+            case TYPE_NATION: // 民族
+                setNation(vo.getValueLow()); // 说明是民族
+                break;
+            case TYPE_BLOODTYPE: // 血型
+                setBloodtype(vo.getValueLow()); // 说明是血型
+                break;
+            case TYPE_ZODIAC: // 属相
+                setZodiac(vo.getValueLow()); // 说明属相
+                break;
+            case TYPE_FAMILY_NUMBER: // 家庭人口数
+                setFamilyNumber(vo.getValueLow()); // 说明家庭人口
+                break;
+            case TYPE_CHILD_SITUATION: // 子女情况
+                setChildSituation(vo.getValueLow());
+                break;
+            case TYPE_ESTATE: // 房产
+                setEstate(vo.getValueLow());
+                break;
+            case TYPE_CAR_SITUATION: // 车产
+                setCarSituation(vo.getValueLow());
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Applies every item in order through setValue, so a later item of the same type overwrites an
+     * earlier one. A null iterable or a null element throws NullPointerException.
+     */
+    public void applyAll(Iterable<SingleInfoModifyItemVo> items){
+        for (SingleInfoModifyItemVo vo : items) {
+            setValue(vo);
+        }
+    }
+
+    /**
+     * Builds a new instance from a batch of modified items, same as applyAll on a fresh object.
+     */
+    public static UserDetailInfoParam fromItems(Iterable<SingleInfoModifyItemVo> items){
+        UserDetailInfoParam param = new UserDetailInfoParam();
+        param.applyAll(items);
+        return param;
+    }
+
+    /**
+     * Whether the item of the given type code was set on this instance. Codes outside 15..22
+     * always give false.
+     */
+    public boolean isModified(int type){
+        if (type < TYPE_HOMETOWN || type > TYPE_CAR_SITUATION) {
+            return false;
+        }
+        return (modifiedMask & maskOf(type)) != 0;
+    }
+
+    /**
+     * Whether any item was set on this instance.
+     */
+    public boolean hasModification(){
+        return modifiedMask != 0;
+    }
+
+    /**
+     * 只输出真正修改过的资料项
+     *
+     * Same layout and order as toString, but lists only the fields whose item was set, so a value
+     * changed to 0 shows up while untouched fields do not. With nothing set it gives
+     * "UserDetailInfoParam{}".
+     */
+    public String describeModifications(){
+        StringBuilder sb = new StringBuilder("UserDetailInfoParam{");
+        if (isModified(TYPE_HOMETOWN)) {
+            appendField(sb, "hometownProvince", hometownProvince);
+            appendField(sb, "hometownCity", hometownCity);
+        }
+        if (isModified(TYPE_NATION)) {
+            appendField(sb, "nation", nation);
+        }
+        if (isModified(TYPE_BLOODTYPE)) {
+            appendField(sb, "bloodtype", bloodtype);
+        }
+        if (isModified(TYPE_ZODIAC)) {
+            appendField(sb, "zodiac", zodiac);
+        }
+        if (isModified(TYPE_FAMILY_NUMBER)) {
+            appendField(sb, "familyNumber", familyNumber);
+        }
+        if (isModified(TYPE_CHILD_SITUATION)) {
+            appendField(sb, "childSituation", childSituation);
+        }
+        if (isModified(TYPE_ESTATE)) {
+            appendField(sb, "estate", estate);
+        }
+        if (isModified(TYPE_CAR_SITUATION)) {
+            appendField(sb, "carSituation", carSituation);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, int value){
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+
+    private void markModified(int type){
+        this.modifiedMask |= maskOf(type);
+    }
+
+    private static int maskOf(int type){
+        return 1 << (type - TYPE_HOMETOWN);
     }
 
     /**
